The mask collage layout accepts any canvas size without complaint. With a zero width or height every cell collapses to a line, and with a negative size every polygon lands outside the canvas. Either way all twenty-two templates are built and nothing signals the mistake; the only hint is a collage that draws nothing. The constructor's own comment even records that no check is made. Bad canvas sizes should be refused at construction, with a message that names which dimension is wrong and gives the full size, so the caller passing it can be found quickly.

The constructor turns `width` and `height` into floats and derives every coordinate from them: `thirdW`, `twoThirdsW`, `halfW`, `x20`, `x80` and the matching y values are plain products of the two numbers. The constructor's comment says outright that no check is made, and that with a zero width every x coordinate is 0, so every polygon becomes a vertical line. The same happens to the y axis when height is zero. All twenty-two templates are still built and appended. Whatever renders them gets zero-area cells and draws nothing, and nothing points back to the size that caused it.

Negative values are worse because they look like real geometry. With width 900 and height -5, `halfH` is -2.5 and `y75` is -3.75. Each template still has three four-corner polygons, but they all lie above the canvas and are flipped. Nothing numeric breaks, so the fault only appears later as an empty or odd-looking collage.

Since the constructor is the only entry point and the layout is fixed once it is built, the constructor is the right place to refuse these values. I want an `IllegalArgumentException` thrown before any coordinate is computed. The check goes ahead of `this.cells = new ArrayList<>()`, so a bad size never gets as far as building templates. The exception type matches what the problem is: the caller supplied an argument the layout cannot use.

I considered clamping instead, for example raising zero to one pixel. That would hide a caller bug behind a one-pixel collage, and it would mean choosing a replacement value that no caller asked for. I also considered checking the finished polygons for zero area. That checks the result rather than the cause and would repeat for every template. The only inputs are the two integers, so checking them covers every derived coordinate at once.

The check lives in a small private static helper, `requireCanvasSize`, called on the constructor's first line. That keeps the long sequence of template code unchanged. Width is checked before height, so when both are bad the width message is the one reported. Each message names the dimension at fault and its value, and then repeats the whole size as `canvas WxH`. A caller seeing "height must be positive, got 0 (canvas 900x0)" can tell straight away which of its two measurements was missing.

The boundary is `<= 0`: zero and every negative value are rejected, and 1 is accepted. A one-pixel canvas gives tiny fractional coordinates, such as a third of 0.33333334, but the polygons keep their shape and their order, so I leave it alone. Very large values still pass unchanged. Float precision at extreme sizes is a separate question, and nothing in these lines depends on it.

Some comments become false and must be updated. The constructor's comment currently says no check is made and describes the collapse as if it were expected behaviour. I replace it with a statement that both dimensions must be at least 1, explain why zero and negative values are refused, and add an `@throws` line. The file's header comment describes what the constructor builds for a given canvas, so I add one sentence there saying non-positive sizes are rejected before any template is built. The class comment says the layout is fixed at construction; I add that an invalid size never produces a layout at all.

For callers, the only observable difference is the exception for non-positive sizes. The factory call that constructs the layout from a width and height behaves exactly as before for any real canvas. For 900 by 1200, `thirdW` is still 300, `halfH` still 600, and the diamond in template 3 still has corners (225,600), (450,900), (675,600) and (450,300). The order of templates, the mask entries and the `select(2)` calls are untouched. A caller that today passes 0 before its view is measured will now get an exception instead of an empty layout, which is exactly the early failure the task asks for. That call site probably needs checking to see whether it can pass 0 during startup.

Two examples. Today, width 0 and height 1200 yield twenty-two templates whose x coordinates are all 0. With the check, construction throws `IllegalArgumentException` with "Collage canvas width must be positive, got 0 (canvas 0x1200)". Today, width 900 and height -5 yield mirrored polygons above the canvas. With the check, the message is "Collage canvas height must be positive, got -5 (canvas 900x-5)".

A test should cover several cases. Zero and negative values for each dimension must throw, with the exact message text. When both are zero, the width message must win. A 1 by 1 canvas must still construct. A normal size such as 900 by 1200 must produce the same coordinates as before, for example the third-width boundary at 300 and the height split at 600.

@@ -6,7 +6,8 @@
  * add mask entries and call select, then pass it to addTemplate. Templates that lay a third cell
  * over the other two attach circle, hexagon or heart mask drawables in some cases and, apart from
  * the all-hexagon one, call select(2). The rest split the canvas into three regions that do not
- * overlap.
+ * overlap. A width or height of zero or less is rejected before any template is built, since it
+ * would only give collapsed or mirrored polygons.
  */
 package collage.layout;
 
@@ -18,13 +19,22 @@
 
 /**
  * The layout is fixed at construction; nothing in this class changes the templates afterwards.
+ * An invalid canvas size never yields a layout: the constructor throws instead.
  */
 public final class MaskCollageLayout extends CollageLayout {
     /**
-     * No check is made on width or height; with a zero width every x coordinate is 0, so all
-     * polygons collapse to vertical lines.
+     * Both width and height must be at least 1. A zero width would put every x coordinate at 0
+     * and collapse all polygons to vertical lines (a zero height does the same to y), and a
+     * negative size would place every polygon outside the canvas, mirrored. Such sizes are
+     * rejected before any template is built.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative; the message names
+     *                                  the dimension at fault and gives the whole canvas size
      */
     public MaskCollageLayout(int width, int height) {
+        // Checked first, so a bad size fails here with its own message instead of yielding
+        // twenty-two degenerate templates.
+        requireCanvasSize(width, height);
         // A fresh list is assigned first, so a layout holds only the templates built below, in the
         // order they are added.
         this.cells = new ArrayList<>();
@@ -219,4 +229,20 @@
         // list is needed after it.
         this.cells.add(template21);
     }
+
+    /**
+     * Rejects a canvas dimension that would give empty or mirrored cells. Width is checked
+     * before height, so when both are bad the width message is reported. Each message repeats
+     * the whole size so the caller that passed it can be recognised.
+     */
+    private static void requireCanvasSize(int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Collage canvas width must be positive, got " + width
+                    + " (canvas " + width + "x" + height + ")");
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("Collage canvas height must be positive, got " + height
+                    + " (canvas " + width + "x" + height + ")");
+        }
+    }
 }
